Validating a kiosk screensaver media item stops at the first failing check and reports that one error code. An item with several bad fields therefore has to be corrected and checked again once per mistake, and nothing offers the whole picture in one go.

We want a way to ask an item for the error codes of all its failing checks at once, in the order the checks run today, with no code repeated and nothing returned for a valid item. Asking must not itself raise an error. Existing validation must keep reporting only the first problem, with the same codes.

The validate method runs a fixed sequence of checks: media id, object key, width, height, duration, sort key and creation time. Every failing check hands its code to DataClassHelpers.fail and, apart from the last, which ends the method anyway, returns straight away. One call therefore yields at most one code, and the comment at the top of the method says so.

That suits a gate in front of a save or an import, but it is poor for anyone who wants to correct an item. Take an item with id 0, a blank object key and a duration of 0. Today the call reports KIOSK_SCREENSAVER_MEDIA_ID_INVALID and nothing else. Once the id is corrected, the next call reports KIOSK_SCREENSAVER_OBJECT_KEY_INVALID, and only a third brings up KIOSK_SCREENSAVER_DURATION_INVALID. All three faults are there from the start.

The cause is that finding a problem and reporting it are the same statement. Since each branch calls fail directly, a caller has no way to learn about the later checks short of copying them. So I want the checks to produce codes, and leave it to the entry point to decide what happens with them.

I put the checks into a private collectProblems that gathers codes in a list, with two thin methods on top. The existing validate takes the first code, if there is one, and passes it to fail. The new findProblems returns the whole list and never calls fail. There is one sequence of checks behind both, so the two cannot drift apart when a rule is added or altered.

Changing validate itself to report everything would be shorter, but it would change what existing callers get. The server API code builds an item and calls validate on it, and it probably relies on fail raising an error with a single code. Joining several codes into one text would break anything that matches on them. A separate method leaves that path alone and lets callers opt in.

The simplest form of sharing would have validate gather every code and then use only the first. I decide against that, because it makes validate evaluate checks it never reaches today. With id 0 and a null picture, for instance, the current code reports the id error before it touches the picture, while a full pass would hit a NullPointerException first. Hence the firstOnly argument: when it is true, collectProblems returns as soon as it has one code, so validate reaches exactly the same checks as now.

The full listing has no such shelter. It goes on past a bad id and reads the picture, so a null picture makes it throw a NullPointerException. That matches what validate already does with a null picture once the id is positive. No error code exists for a missing picture, and inventing one would go beyond this request, so I leave that as it is.

The object key needs a little care, because two separate places report KIOSK_SCREENSAVER_OBJECT_KEY_INVALID: the combined condition on blank keys, slashes and the validator, and the loop that looks for a segment equal to "..". While the first report ends the method, the double use does no harm. If both simply added to a list and carried on, one bad key could be listed twice, for example "a/..", which contains a slash and also splits into a segment equal to "..".

So I move both parts into a private isObjectKeyValid, which returns false at the first objection. The conditions and their order stay as they are, and so do the comments, including the one stating that the slash is already excluded when the split happens. That statement remains true only because the first condition still leaves the method before the split. Each of the other codes is added in a single place, so no code can appear twice.

With that in place, the item with id 0, a blank key and duration 0 behaves as follows. If the remaining fields are sound, findProblems returns the id code, the object key code and the duration code, in that order. Calling validate on the same item still passes only KIOSK_SCREENSAVER_MEDIA_ID_INVALID to fail, and the key is not even examined. For a fully valid item findProblems returns an empty list, and validate does nothing.

A second example concerns the optional sizes. With a width of -5, a height of null and a creation time of "yesterday", everything else being fine, validate today reports KIOSK_SCREENSAVER_WIDTH_INVALID and still does so afterwards. The full listing gives the width code followed by KIOSK_SCREENSAVER_CREATED_AT_INVALID. The null height adds nothing, since null passes that check and only a present value of zero or below fails.

The creation time check is the last one, so it needs no early return: after the catch block the method returns the list either way. It does change slightly in shape, because the catch block now only records the code, and fail is called later from validate. A caller of validate gets the same code for the same input; if fail throws, only the stack trace would show an extra step.

The list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the item or anyone else. I return plain code strings because they are what the checks already speak, and pairing them with field names would mean designing a new type nobody needs yet. The fields and the constructors need no change for this, so it has no bearing on how an item is serialized. The header comment describes validate as reporting only the first problem and mentions no other way to get at problems, so it gains a clause about the listing.

A test should pin down both entry points side by side. For an item that breaks every rule, the listing should hold seven codes in check order, while validate reports only the id code. The key "a/.." should give the object key code exactly once, and so should "..". Null width and height should add nothing, a width of 0 should be listed, and a valid item should give an empty list. A last case with id 0 and a null picture should confirm that validate still stops at the id, which guards the early return that a later tidy-up might be tempted to drop.

@@ -3,7 +3,8 @@
  * toString and a validate method. Deserialization enters through the mask constructor, which
  * demands all six fields, while direct construction null-checks the two strings. validate checks
  * the fields in a fixed order and reports only the first problem, through DataClassHelpers.fail
- * with an error code.
+ * with an error code, while findProblems lists the codes of all failing checks in that same order
+ * without failing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -65,16 +67,79 @@
     }
 
     public final void validate() {
-        // Each failing check returns right after reporting, so one call yields at most one error
-        // code; e.g. id 0 with a blank key reports only the id error.
+        // Collecting stops at the first failing check, so one call yields at most one error code;
+        // e.g. id 0 with a blank key reports only the id error.
+        List<String> problems = collectProblems(true);
+        if (!problems.isEmpty()) {
+            DataClassHelpers.fail(problems.get(0));
+        }
+    }
+
+    /**
+     * Error codes of all failing checks, in the order validate runs them and each at most once.
+     * The list is empty for a valid item, and it is a new one on every call.
+     */
+    public final List<String> findProblems() {
+        return collectProblems(false);
+    }
+
+    private List<String> collectProblems(boolean firstOnly) {
+        // With firstOnly set, no check after the first failing one is evaluated.
+        List<String> problems = new ArrayList<>();
         if (this.mediaId <= 0) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_MEDIA_ID_INVALID");
-            return;
+            problems.add("KIOSK_SCREENSAVER_MEDIA_ID_INVALID");
+            if (firstOnly) {
+                return problems;
+            }
         }
+        if (!isObjectKeyValid()) {
+            problems.add("KIOSK_SCREENSAVER_OBJECT_KEY_INVALID");
+            if (firstOnly) {
+                return problems;
+            }
+        }
+        Integer width = this.picture.width;
+        // Width and height are optional: null passes, and only a present value of zero or below
+        // fails.
+        if (width != null && width.intValue() <= 0) {
+            problems.add("KIOSK_SCREENSAVER_WIDTH_INVALID");
+            if (firstOnly) {
+                return problems;
+            }
+        }
+        Integer height = this.picture.height;
+        if (height != null && height.intValue() <= 0) {
+            problems.add("KIOSK_SCREENSAVER_HEIGHT_INVALID");
+            if (firstOnly) {
+                return problems;
+            }
+        }
+        if (this.durationMillis <= 0) {
+            problems.add("KIOSK_SCREENSAVER_DURATION_INVALID");
+            if (firstOnly) {
+                return problems;
+            }
+        }
+        if (StringsKt.isBlank(this.sortKey)) {
+            problems.add("KIOSK_SCREENSAVER_SORT_KEY_INVALID");
+            if (firstOnly) {
+                return problems;
+            }
+        }
+        try {
+            // Only whether parsing succeeds matters; any exception from Instant.parse becomes the
+            // creation-time error, and the parsed value is not kept.
+            java.time.Instant.parse(this.createdAtIso);
+        } catch (Exception unused) {
+            problems.add("KIOSK_SCREENSAVER_CREATED_AT_INVALID");
+        }
+        return problems;
+    }
+
+    private boolean isObjectKeyValid() {
         // Blank keys, any key containing '/', and keys the validator flags are all rejected here.
         if (StringsKt.isBlank(this.picture.objectKey) || StringsKt.contains(this.picture.objectKey, '/', false) || ObjectKeyValidator.INSTANCE.isKeyUnsafe(this.picture.objectKey)) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_OBJECT_KEY_INVALID");
-            return;
+            return false;
         }
         // With '/' already excluded, the split yields the whole key as its single segment, so this
         // loop rejects exactly the key "..".
@@ -83,38 +148,11 @@
             Iterator it = segments.iterator();
             while (it.hasNext()) {
                 if (Intrinsics.areEqual((String) it.next(), "..")) {
-                    DataClassHelpers.fail("KIOSK_SCREENSAVER_OBJECT_KEY_INVALID");
-                    return;
+                    return false;
                 }
             }
         }
-        Integer width = this.picture.width;
-        // Width and height are optional: null passes, and only a present value of zero or below
-        // fails.
-        if (width != null && width.intValue() <= 0) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_WIDTH_INVALID");
-            return;
-        }
-        Integer height = this.picture.height;
-        if (height != null && height.intValue() <= 0) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_HEIGHT_INVALID");
-            return;
-        }
-        if (this.durationMillis <= 0) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_DURATION_INVALID");
-            return;
-        }
-        if (StringsKt.isBlank(this.sortKey)) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_SORT_KEY_INVALID");
-            return;
-        }
-        try {
-            // Only whether parsing succeeds matters; any exception from Instant.parse becomes the
-            // creation-time error, and the parsed value is not kept.
-            java.time.Instant.parse(this.createdAtIso);
-        } catch (Exception unused) {
-            DataClassHelpers.fail("KIOSK_SCREENSAVER_CREATED_AT_INVALID");
-        }
+        return true;
     }
 
     @Override
